When the fragment is recreated, for example after a rotation, the saved list position is lost. onResume runs before the async load has built any rows, so it skips the scroll, and nothing applies the position once the rows arrive. The out-of-range fallback can also request a negative position for lists with fewer than two rows. The restored position should land on a valid row.

Today the only place that uses the saved `index` is onResume. It scrolls only when `index != -1` and `mosaicArticles != null`. On a recreated instance, `mosaicArticles` starts as null. The articles arrive later through GetArticleAsyncTask, so onResume finds nothing to scroll to. onSuccessGetArticleAsyncTask then only calls cancelRefreshing and setAdapter. The position read by onViewStateRestored is never used, and the list opens at the top. Take a rotation with 20 rows and a saved index of 12: the list now shows row 0, where it should show row 12.

The fallback branch has its own flaw. It scrolls to `mosaicArticles.size() - 2`, and that can be negative. With one row and a saved index of 3, it asks for position -1. With an empty list and index 0, the check `0 > 0` fails and it asks for -2.

I move the restore logic into a single helper that onResume and the load-success path both use. It returns early for `index == -1`, a null list or an empty list, and it clamps the fallback with `Math.max(size - 2, 0)`. With 5 rows and index 7, the result is still 3. With 1 row and index 3, it now gives 0. An empty list gives no scroll.

The harder question is when the success path should apply the position. If it did so after every load, a pull-to-refresh or a reload from onActivityResult would jump back to a stale `index`. So I apply it only on the first bind of the current RecyclerView. I detect that as "no adapter before setAdapter, an adapter after it". A RecyclerView built by a new view has no adapter, so a recreation is caught. Later loads on the same view reuse the bound adapter and leave the scroll alone. The check on the adapter afterwards also covers setAdapter bailing out because the fragment is not added.

A test should check three things. First, a recreated fragment with a saved index ends at that row once the load completes. Second, a refresh does not move the list. Third, one-row and empty lists never ask for a negative position.

@@ -159,7 +159,13 @@
      */
     private void onSuccessGetArticleAsyncTask() {
         cancelRefreshing();
+        // The first bind of this view's RecyclerView also applies the saved position, which
+        // onResume could not apply while the rows were still loading.
+        boolean isFirstBind = recyclerView.getAdapter() == null;
         setAdapter();
+        if (isFirstBind && recyclerView.getAdapter() != null) {
+            restoreScrollPosition();
+        }
     }
 
     /**
@@ -262,16 +268,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
         // A saved position of -1 means no item was visible, so no scroll is made. Before the first
-        // load, mosaicArticles is null and no scroll is made either.
-        if (index != -1 && mosaicArticles != null) {
-            if (mosaicArticles.size() > index) {
-                moasicViewLayoutManager.scrollToPosition(index);
-            } else {
-                // If the saved position is beyond the current rows, the view scrolls near the end.
-                // With 5 rows and a saved index of 7, it scrolls to position 3.
-                moasicViewLayoutManager.scrollToPosition(mosaicArticles.size() - 2);
-            }
+        // load, mosaicArticles is null and no scroll is made either, nor for an empty list.
+        if (index == -1 || mosaicArticles == null || mosaicArticles.isEmpty()) {
+            return;
+        }
+        if (mosaicArticles.size() > index) {
+            moasicViewLayoutManager.scrollToPosition(index);
+        } else {
+            // If the saved position is beyond the current rows, the view scrolls near the end but
+            // never before the first row. With 5 rows and a saved index of 7, it scrolls to
+            // position 3, and with 1 row it scrolls to position 0.
+            moasicViewLayoutManager.scrollToPosition(Math.max(mosaicArticles.size() - 2, 0));
         }
     }
 
